Choosing a machine type on the support home screen opens the instructions video list even when the app has just detected that the connection is lost. The user lands on a list of videos that need a network, although the lost-connectivity alert flag has been raised. The same choice on the instructions entry screen keeps the user where they are in that situation.

Both screens should treat this choice the same way: the list opens only when connectivity is available. With a working connection, the list must still open for the chosen machine type, exactly as it does today.

The OnMachineTypeForInstructionsVideo event is handled in two places. In handleSupportEvent, the branch calls viewModel.handleEvents(event) and then calls navController.navigate unconditionally with the list route and the selectedMachineType query. In the instructions entry handler, the branch makes the same two calls, but the second one sits behind a check that viewModel.getState().showLostConnectivityAlert is false. The event and the destination are identical, yet only one of the two handlers respects the flag.

The present comment in the home branch says outright that it bypasses any connectivity check. I see no reason in the code for that difference. The home branch already hands the event to the view model first, so by the time it navigates, the flag has whatever value processing the selection gave it. The branch simply never reads it. The entry handler relies on that same processing to set the flag, so the information is available on the home path too.

Take a selection whose selectedMachineType is "abc", made while the connection is down, and assume that handleEvents leaves showLostConnectivityAlert true. Under the present lines, the entry handler does not navigate, while the home handler pushes the list route followed by ?selectedMachineType=abc. Under the new lines, neither handler navigates. If the flag is false after handleEvents, both handlers push that same route with "abc", before and after the change, so the working case is not affected.

The smallest repair would be to wrap the home call in a copy of the entry handler's condition. That would work, but it would leave two copies of the same three steps, and a missing step in one copy is exactly the present fault. I prefer to put the sequence into one private function, openInstructionsVideoList, and have both branches call it. The decision to open the list for a chosen machine type is then made in a single place, and the two screens cannot drift apart again on this point.

The order inside that function matters. handleEvents has to run before getState(), because the check must see the flag as it stands after this selection has been processed. Reading the state first would test the result of some earlier event, so a first selection made offline could still open the list. I keep the order that the entry handler already uses and state the reason in a comment. The function takes the concrete event type, SupportEvent.OnMachineTypeForInstructionsVideo, so it can read selectedMachineType without a cast, and the smart cast in each when branch lets the callers pass event as it is.

I keep the direct navController.navigate call instead of switching to navigateWithDefaults. With screenToPopUp left null, that helper also just pushes the route, so switching would gain nothing here. The route string stays character for character the same, which means the list destination receives its argument as before. For the entry screen, the move into the shared function is a pure restructuring with the same calls in the same order.

One consequence deserves a check on a device. When the home screen suppresses the navigation, the user should see the lost-connectivity alert there, otherwise the tap would seem to do nothing. The home screen receives the same kind of state as the other support screens, so it probably renders the alert already, but that still has to be confirmed. The KDoc of handleSupportEvent also needs a sentence, because it currently says only that instructions events reach handleEvents before navigation, and the reader should learn there that a machine type selection can now end without any navigation.

A test should drive the machine type event through both the home and the entry handler. With the flag true after handleEvents, the current destination must stay unchanged in both cases. With the flag false, the list destination must open and its selectedMachineType argument must be "abc". It is also worth starting with the flag false and letting handleEvents raise it during the event itself, since that case pins down the order of the two view model calls.

@@ -123,7 +123,8 @@
 /**
  * Handles events from the support home screen. The two contact-us events only navigate and never
  * reach the view model. The instructions events are passed to handleEvents before any navigation
- * happens.
+ * happens. Selecting a machine type opens the video list only if the lost-connectivity flag is
+ * false afterwards, as on the instructions entry screen.
  */
 private fun handleSupportEvent(
     event: SupportEvent, navController: NavHostController, viewModel: SupportViewModel
@@ -163,12 +164,7 @@
         }
 
         is SupportEvent.OnMachineTypeForInstructionsVideo -> {
-            viewModel.handleEvents(event)
-            // Appends the machine type as the query value. For example, "abc" gives the list route
-            // followed by ?selectedMachineType=abc, which the list destination reads back from its
-            // arguments. This branch calls navController.navigate directly, bypassing
-            // navigateWithDefaults and any connectivity check.
-            navController.navigate(route = Screen.SUPPORT_INSTRUCTIONS_VIDEO_LIST.route + "?selectedMachineType=${event.selectedMachineType}")
+            openInstructionsVideoList(event, viewModel, navController)
         }
 
         is SupportEvent.OnBack -> {
@@ -229,13 +225,7 @@
         }
 
         is SupportEvent.OnMachineTypeForInstructionsVideo -> {
-            viewModel.handleEvents(event)
-            // The flag is read after handleEvents, so the list opens only if processing the
-            // selection left the alert flag false.
-            if (!viewModel.getState().showLostConnectivityAlert) {
-                // Only open the video list when connectivity is available
-                navController.navigate(route = Screen.SUPPORT_INSTRUCTIONS_VIDEO_LIST.route + "?selectedMachineType=${event.selectedMachineType}")
-            }
+            openInstructionsVideoList(event, viewModel, navController)
         }
 
         is SupportEvent.OnLostConnectivityAlertDismiss -> {
@@ -292,6 +282,27 @@
         }
 
         else -> viewModel.handleEvents(event)
+    }
+}
+
+/**
+ * Passes a machine type selection to the view model, then opens the video list for that type if
+ * connectivity is available. The home screen and the instructions entry screen both use it, so a
+ * selection behaves the same on either one.
+ */
+private fun openInstructionsVideoList(
+    event: SupportEvent.OnMachineTypeForInstructionsVideo,
+    viewModel: SupportViewModel,
+    navController: NavHostController
+) {
+    // The flag is read after handleEvents, so the list opens only if processing the selection left
+    // the alert flag false.
+    viewModel.handleEvents(event)
+    if (!viewModel.getState().showLostConnectivityAlert) {
+        // Appends the machine type as the query value. For example, "abc" gives the list route
+        // followed by ?selectedMachineType=abc, which the list destination reads back from its
+        // arguments.
+        navController.navigate(route = Screen.SUPPORT_INSTRUCTIONS_VIDEO_LIST.route + "?selectedMachineType=${event.selectedMachineType}")
     }
 }
 
